The hand-off job service only remembers the last task it started. When jobs for several cpIds run at the same time, earlier tasks drop out of view. A second start of one of those job ids then does not cancel the task already running for it, so both tasks delete and finish the job. Destroying the service also cancels only the newest task, so older ones still delete against a destroyed service. The service should keep track of every job it is running, each under its own job id, and forget each one once it completes or is cancelled.

Today the service holds a single field, handOverTask, for the last DeleteHandOverTask it started. onStartJob cancels that task only if it is still RUNNING and has the same job id as the incoming parameters. Then it overwrites the field with a new task and executes it. onDestroy cancels whatever the field points to, if that task is still RUNNING. The comment on the field already admits the weakness: a task for a different job id keeps running untracked once it has been replaced.

Job ids here are cpIds. The scheduling side builds the JobInfo with the cpId as the job id, so several hand-off jobs for different providers can plausibly be active at once. Take this sequence: job 3 starts, then job 7 starts while task 3 is still running, then job 3 is delivered again. Under the present lines, handOverTask is task 7 when the second job 3 arrives. The id check compares 7 with 3 and fails, so task 3 is not cancelled, and the field now points at the new task 3. Both tasks for job 3 reach onPostExecute, both call deleteHandOffByJob, and both call jobFinished. That is exactly the double finish the same-id cancellation was meant to prevent.

The same gap shows up on destroy. With tasks 3 and 7 running, onDestroy cancels only task 7. Task 3 holds the service weakly, but a destroyed service is usually still strongly reachable for a moment, so its onPostExecute still runs the delete and jobFinished against a service that is gone. The comment in onDestroy promises that the delete and jobFinished do not run after destruction, and today that holds only for the newest task.

I want a collection of live tasks keyed by job id. The keys are ints, so android.util.SparseArray fits better than a boxed map and is already part of the platform this class builds on. All the code that touches the collection runs on the main thread: onStartJob, onDestroy, and AsyncTask's onPostExecute and onCancelled. So it needs no synchronisation. I considered keeping the single field and adding a list beside it, but a per-id lookup is what the same-id cancellation really needs. With a map, that check becomes a get instead of a comparison against whatever happened to start last.

In onStartJob I look up the task for params.getJobId(). If it exists and is RUNNING, I cancel it, then put the new task under that id and execute it. onDestroy walks every entry with valueAt, cancels each running task, and clears the collection. The status check stays as it is, so nothing new is cancelled that the old code would have left alone for the newest task.

Entries must also leave the collection once their task is done, or the array grows with every job the service has seen. I give the service a small private method that removes a task only if the entry for its job id is still that same task. The task calls it from onPostExecute once it has a live service reference, before the delete branch. It also calls it from a new onCancelled override. The identity check matters in the replacement case. When the second job 3 cancels the first task 3, the first task's onCancelled runs later on the main thread. By then the entry for 3 is the new task, so it must not be removed. After onDestroy has cleared the collection, a late onCancelled finds nothing under its id and does nothing. If the weak reference is already cleared, onCancelled just skips the removal, and that is harmless because the service is gone.

I leave onStopJob alone. It returns false and lets the running task finish, so the delete for that cpId still happens. Cancelling there would silently drop the deletion, since the job is not rescheduled. jobFinished still comes only from onPostExecute, and the aBoolean branch and the extras handling stay as they are. A cancelled task still skips onPostExecute, so the statement that only the new task calls jobFinished remains true. I rewrite the field comment and the onStartJob and onDestroy comments so they describe per-id tracking instead of the single field.

With the new lines, the sequence above goes differently. At the second job 3, the lookup finds the first task 3 running and cancels it, and task 7 is untouched. Only the new task 3 deletes and finishes. If the service is then destroyed while tasks 3 and 7 run, both are cancelled and neither deletes nor calls jobFinished. A single job, say job 5 started once with a web_video_url_extra, behaves as before. Its task runs, removes its own entry, calls deleteHandOffByJob with 5 and the URL, and finishes the job.

A test should start two jobs with different ids on the Robolectric service, following the existing style that builds JobParameters directly. Then it should start one of the ids again and check that only one delete and one jobFinished happen for that id, while the other job completes normally. A second case should start two jobs, destroy the service before the main looper runs, and check that neither task reaches its delete. A third should confirm that a finished job no longer leaves an entry behind, so a later start for the same id does not try to cancel a stale task.

@@ -14,15 +14,16 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
 public class HandOverJobservice extends JobService {
     /**
-     * Only the most recently started task is tracked, so a task for a different job id keeps
-     * running untracked once replaced.
+     * Tasks that are still pending or running, keyed by job id, so that jobs for different
+     * cpIds are each tracked. Only touched on the main thread.
      */
-    private DeleteHandOverTask handOverTask;
+    private final SparseArray<DeleteHandOverTask> runningTasks = new SparseArray<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -32,12 +33,15 @@
         }
         // A running task for the same job id is cancelled before a new one replaces it. A
         // cancelled AsyncTask skips onPostExecute, so only the new task calls jobFinished.
-        if (handOverTask != null && handOverTask.getStatus() == AsyncTask.Status.RUNNING
-                && handOverTask.jobParams.getJobId() == params.getJobId()) {
-            handOverTask.cancel(true);
+        // Tasks for other job ids keep running and stay tracked.
+        int jobId = params.getJobId();
+        DeleteHandOverTask previous = runningTasks.get(jobId);
+        if (previous != null && previous.getStatus() == AsyncTask.Status.RUNNING) {
+            previous.cancel(true);
         }
-        handOverTask = new DeleteHandOverTask(this, params);
-        handOverTask.execute();
+        DeleteHandOverTask task = new DeleteHandOverTask(this, params);
+        runningTasks.put(jobId, task);
+        task.execute();
         return true;
     }
 
@@ -52,12 +56,27 @@
     @Override
     public void onDestroy() {
         VideoWidgetLog.logDebug("HandOverJobservice", "onDestroy:");
-        // When the service is destroyed, a running task is cancelled, so its onPostExecute, and
-        // with it the delete and jobFinished, does not run.
-        if (handOverTask != null && handOverTask.getStatus() == AsyncTask.Status.RUNNING) {
-            handOverTask.cancel(true);
+        // When the service is destroyed, every running task is cancelled, so its onPostExecute,
+        // and with it the delete and jobFinished, does not run.
+        for (int i = 0; i < runningTasks.size(); i++) {
+            DeleteHandOverTask task = runningTasks.valueAt(i);
+            if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                task.cancel(true);
+            }
         }
+        runningTasks.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Forgets a task once it has finished or been cancelled, unless a newer task for the same
+     * job id has already taken its place.
+     */
+    private void removeTask(DeleteHandOverTask task) {
+        int jobId = task.jobParams.getJobId();
+        if (runningTasks.get(jobId) == task) {
+            runningTasks.remove(jobId);
+        }
     }
 
     private static final class DeleteHandOverTask extends AsyncTask<Void, Void, Boolean> {
@@ -105,6 +124,7 @@
             if (service == null) {
                 return;
             }
+            service.removeTask(this);
             // This branch runs only when doInBackground returned true, meaning the service was
             // still reachable at that point.
             if (aBoolean) {
@@ -118,5 +138,14 @@
             service.jobFinished(jobParams, false);
         }
 
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            HandOverJobservice service = this.serviceRef.get();
+            if (service != null) {
+                service.removeTask(this);
+            }
+        }
+
     }
 }
